The friend, following, follower and visitor totals on the profile page are always printed digit for digit, so a popular account gets long numbers such as 1250000 that are hard to read at a glance. When there is no user to render, the same four places show the literal word "null".

Totals up to 9,999 should stay as they are. From 10,000 they should appear in thousands as K, and from one million as M, with at most one decimal and never rounded up. Screen readers should still get the exact total. A missing total should read 0.

The four totals are written in `setUserInfo`, each by calling `toString()` on whatever the getter of `userBean` returns. Nothing between the getter and the `TextView` considers the size of the number, so 12345 followers appear as "12345" and 1250000 visitors as "1250000". The counters are a summary of the account, and a reader wants the magnitude there more than every digit.

The same expressions have a second flaw. `userBean?.getFriendCount()` is null when `userBean` is null, and the plain `.toString()` after it is the Kotlin extension on a nullable receiver, which returns the string "null". The safe call therefore prevents a crash but puts a programming word on the page. `userBean` is read with a safe call in all four places, so the code already expects it to be absent. Since I have to touch these expressions anyway, a missing total becomes "0".

The nearest model in this class is `showCountBadge`, which hides a zero and otherwise writes a "+" in front of the count. I don't want to reuse it for the totals: they are not "new since last time" numbers, and a zero total must stay on the page. Instead I split the work in two. `formatCounter` in the companion object turns a number into its short text and knows nothing about views. `showCounter` on the fragment writes the text and the content description. Keeping the formatting free of Android types makes it testable without a device, and having one function for the view stops the four counters from drifting apart.

I set the threshold at 10,000 rather than 1,000 because a four-digit number is still easy to read, and a smaller account should see its exact total. Below the threshold the function returns `count.toString()`, so 9999 gives "9999" both now and afterwards. A negative value, which should probably never arrive, takes the same path and keeps its present text.

Above the threshold the digits are cut off, not rounded. Rounding to one decimal would turn 999999 into 1000.0 thousand, which looks wrong beside the M suffix, and it would also overstate an account that has not reached the next step. I compute whole tenths with integer division: 12345 divided by 100 is 123, which reads as "12.3K", and 999999 gives 9999 tenths, so "999.9K". At 1000000 the unit switches and the result is "1M", because a zero decimal is left out. 1250000 gives 12 tenths of a million and reads "1.2M". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale.

Shortening loses information, so the exact total goes into `contentDescription`. A screen reader then announces 12345 instead of spelling out "12.3K". I set the description on every call, including for small totals, because these views are rendered repeatedly and a description left from an earlier, larger total would be wrong.

`showCounter` takes the total as a nullable string. The present lines only ever convert the getters' results to text, so they do not depend on a particular numeric type, and I would rather not introduce that dependency here. The string is parsed with `toLongOrNull`, and text that does not parse is displayed unchanged. That fallback is probably never reached, but it keeps today's text for such a value. Other code obtains this fragment through `getMineFragment()`, and nothing about constructing or returning it changes.

A test should pin down `formatCounter` at its boundaries: 0, 9999, 10000 as "10K", 10099 also as "10K", 12345, 999999, 1000000 and 1250000. For the view side, it is worth checking that a null total gives "0" in both the text and the description, and that a total falling from 12345 to 50 leaves "50" in both. The comment above the counters says they are converted with `toString`, which would no longer be the whole story, so it needs new wording, and the overview at the top of the file should mention the abbreviation.

@@ -7,7 +7,8 @@
  * reload the user and car info. The shared state is userBean, rendered by setUserInfo, and
  * carInfo, rendered by renderCarInfo and also copied to UserBean.carInfo for the click handlers.
  * View tags remember the last loaded avatar and frame URLs, so a repeated refresh does not reload
- * unchanged images.
+ * unchanged images. Large friend, following, follower and visitor totals are abbreviated, and the
+ * exact number is kept as the content description of the counter view.
  */
 package com.selrevik.module_main.ui.fragment
 
@@ -503,12 +504,12 @@
             loadCircleImageWithRetry(b.imgAvatar, newUrl)
             b.imgAvatar.tag = newUrl
         }
-        // The counters come straight from the bean's getters and are converted to text with
-        // toString.
-        b.tvFriends.text = userBean?.getFriendCount().toString()
-        b.tvFollowings.text = userBean?.getLikeCount().toString()
-        b.tvFollowers.text = userBean?.getFansCount().toString()
-        b.tvVisitor.text = userBean?.getViewedCount().toString()
+        // The totals come straight from the bean's getters; showCounter abbreviates large ones and
+        // shows "0" when there is no user.
+        showCounter(b.tvFriends, userBean?.getFriendCount()?.toString())
+        showCounter(b.tvFollowings, userBean?.getLikeCount()?.toString())
+        showCounter(b.tvFollowers, userBean?.getFansCount()?.toString())
+        showCounter(b.tvVisitor, userBean?.getViewedCount()?.toString())
 
         // UserIdView
         if (userBean?.getBeautyIdFlag() == "YES") {
@@ -635,6 +636,18 @@
     }
 
     /**
+     * Shows a profile total in its short form and keeps the exact number as the content
+     * description, so that screen readers still announce it in full. A null total counts as 0, and
+     * text that is not a number is shown unchanged.
+     */
+    private fun showCounter(view: TextView, total: String?) {
+        val exact = total ?: "0"
+        val count = exact.toLongOrNull()
+        view.text = if (count != null) formatCounter(count) else exact
+        view.contentDescription = exact
+    }
+
+    /**
      * 收到用户充值成功广播并更改界面
      *
      * @param bean
@@ -868,6 +881,25 @@
 
 
     companion object {
+        /**
+         * Short text for a total: exact below 10,000, then thousands as "K" and millions as "M"
+         * with at most one decimal. Digits are cut off, not rounded, so 999999 gives "999.9K" and
+         * 1000000 gives "1M".
+         */
+        @JvmStatic
+        fun formatCounter(count: Long): String {
+            if (count < 10_000L) {
+                return count.toString()
+            }
+            val isMillions = count >= 1_000_000L
+            val suffix = if (isMillions) "M" else "K"
+            // Whole tenths of the unit, for example 123 for 12345.
+            val tenths = count / (if (isMillions) 100_000L else 100L)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         @JvmStatic
         fun showCountBadge(view: TextView, count: Int) {
             if (count == 0) {
